The pacing tests describe each preferences case as a loose list of alternating keys and values, and the helper guesses how to store each value from its runtime type. A time written as an int, a key without a value or an unsupported type all compile and only go wrong when the test runs, with nothing pointing at the mistake. Make each case state plainly which key it stores and with which type, checked at compile time. Every existing case must still prepare the same stored values and keep its assertion.

The pacing helper takes Object varargs and walks them two at a time. The even positions are cast to String as keys, and each value that follows is sent to putLong, putInt or putString according to its boxed type. So the type of a stored preference, which is part of what a case sets up, never appears at the call. It follows from how a literal happens to be boxed, and the helper needs a comment to warn that times must be long and counts int.

That warning is the real weakness, because the compiler enforces none of it. A case written as "ostatnia" followed by a plain 0 compiles, boxes to Integer and goes through putInt. If the store then reads that key as a long, as it probably does for a time, the test dies with a ClassCastException far from the typo. A list of three items fails with an index error inside the loop, and a Boolean lands in the last branch and fails on the String cast. In each case the author has to work back from the helper to the call.

SharedPreferences.Editor already has exactly the vocabulary these cases need: typed, chainable put methods. I want the helper to open its editor, write the default first start, hand the editor to the case and then commit. A java.util.function.Consumer of the editor expresses that, and each case becomes a short lambda such as edit.putLong("pierwsze", now - 4 * MINUTE). The loop, the instanceof chain, the casts and the warning about boxing all lose their purpose.

I considered two other shapes. A map from String to Object would rule out a key without a value, but it would keep the dispatch on runtime type, which is the worse half of the problem. Letting every case build and commit its own editor would be typed, yet it would repeat the clearing, the default first start and the commit at every call, and forgetting the clear would let one case leak into the next. Keeping that sequence in the helper and passing in only the differing writes avoids both.

Order matters in one place. The first case replaces pierwsze with a time four minutes ago, which works today because the default of an hour ago is put first and the given pair afterwards on the same editor. The new helper has to call the consumer after the default put and before commit, so the later value still wins. The opening check of the time rules passes nothing at all, so I keep a form without arguments that delegates with an empty lambda, and that call reads as it does now.

Take the daily cap case. Today the arguments are "dzien", the key for now, "dzis" and 24. The loop runs twice: the string goes to putString and the boxed 24 to putInt. With the lambda, the same two calls are made directly, putString for dzien and putInt for dzis with 24, so the committed file has the same content. For the mistaken plain 0 under ostatnia, the present helper stores an int, whereas putLong("ostatnia", 0) widens the literal and stores a long zero. Calling a put method with a value of the wrong kind, say a string to putInt, no longer compiles.

The lambdas capture now, which is assigned once in that test and therefore effectively final, so no extra variable is needed. The day key comes from g3.j_2.A, whose result already passes the String cast in the present loop, so it suits putString. The two godzina cases still build the same comma-separated text from times 10, 20 and 70 minutes back. Only an import for Consumer is new, and the comment about the given pairs has to speak of writes instead.

No new test is called for, since the helper is itself test support and the existing assertions exercise it. What they must go on pinning down is both sides of each rule: 59 against 61 minutes since the last ad, 24 shows under today's key against the key of a day earlier, and two recent hourly times against one. I keep every assertion with its expected answer, policy and now, and change only how the stored values are spelled.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Consumer;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -132,24 +133,18 @@
         assertNotNull("the next interstitial is loaded", AdsManager.interstitialAd);
     }
 
-    /** A fresh pacing store whose app was first started an hour ago, with the given values written. */
-    private g3.j_2 pacing(Object... keyValues) {
+    /** A fresh pacing store whose app was first started an hour ago, with nothing else written. */
+    private g3.j_2 pacing() {
+        return pacing(edit -> { });
+    }
+
+    /** The same fresh store with the given writes applied; they may also replace the first start. */
+    private g3.j_2 pacing(Consumer<SharedPreferences.Editor> writes) {
         // Uses its own preferences file, cleared on every call, so each store starts from only
-        // pierwsze and the given pairs.
+        // pierwsze and the given writes.
         SharedPreferences.Editor edit = app.getSharedPreferences("pacing", 0).edit().clear()
                 .putLong("pierwsze", System.currentTimeMillis() - 60 * MINUTE);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            Object value = keyValues[i + 1];
-            // Values are stored by their boxed type, so times must be passed as long values and
-            // counts as int.
-            if (value instanceof Long) {
-                edit.putLong((String) keyValues[i], (Long) value);
-            } else if (value instanceof Integer) {
-                edit.putInt((String) keyValues[i], (Integer) value);
-            } else {
-                edit.putString((String) keyValues[i], (String) value);
-            }
-        }
+        writes.accept(edit);
         edit.commit();
         return new g3.j_2(app.getSharedPreferences("pacing", 0));
     }
@@ -162,19 +157,23 @@
         // Nothing but a first start an hour ago, so every time rule passes.
         assertTrue(pacing().allows(policy, now));
         // Four minutes after the first start is still inside the five ad-free minutes.
-        assertFalse(pacing("pierwsze", now - 4 * MINUTE).allows(policy, now));
+        assertFalse(pacing(edit -> edit.putLong("pierwsze", now - 4 * MINUTE)).allows(policy, now));
         // 59 minutes since the last ad is under the 60-minute gap; 61 in the next line clears it.
-        assertFalse(pacing("ostatnia", now - 59 * MINUTE).allows(policy, now));
-        assertTrue(pacing("ostatnia", now - 61 * MINUTE).allows(policy, now));
+        assertFalse(pacing(edit -> edit.putLong("ostatnia", now - 59 * MINUTE)).allows(policy, now));
+        assertTrue(pacing(edit -> edit.putLong("ostatnia", now - 61 * MINUTE)).allows(policy, now));
         // 24 shows recorded under today's day key reach the daily cap; the same count under the
         // key of a day earlier does not.
-        assertFalse(pacing("dzien", g3.j_2.A(now), "dzis", 24).allows(policy, now));
-        assertTrue(pacing("dzien", g3.j_2.A(now - 1440 * MINUTE), "dzis", 24).allows(policy, now));
+        assertFalse(pacing(edit -> edit.putString("dzien", g3.j_2.A(now)).putInt("dzis", 24))
+                .allows(policy, now));
+        assertTrue(pacing(edit -> edit.putString("dzien", g3.j_2.A(now - 1440 * MINUTE)).putInt("dzis", 24))
+                .allows(policy, now));
         AdPolicy hourly = new AdPolicy(true, 0, 1, 24, 5, true, 30, 60, 2, false);
         // godzina holds comma-separated show times: two within the last hour block, while moving
         // one to 70 minutes ago leaves one and allows.
-        assertFalse(pacing("godzina", (now - 10 * MINUTE) + "," + (now - 20 * MINUTE)).allows(hourly, now));
-        assertTrue(pacing("godzina", (now - 70 * MINUTE) + "," + (now - 20 * MINUTE)).allows(hourly, now));
+        assertFalse(pacing(edit -> edit.putString("godzina", (now - 10 * MINUTE) + "," + (now - 20 * MINUTE)))
+                .allows(hourly, now));
+        assertTrue(pacing(edit -> edit.putString("godzina", (now - 70 * MINUTE) + "," + (now - 20 * MINUTE)))
+                .allows(hourly, now));
     }
 
     /** Every frequency-th opportunity may show an ad; a disabled policy never. */
